ECGData spells out its fourteen-value parcel read sequence twice, once in the Parcel constructor and again in readFromParcel. The comments already warn that the two must change together, but nothing makes that happen. If a field is added or reordered in one copy and not the other, one way of restoring an ECGData silently puts values in the wrong fields. The Parcel constructor is what the creator uses. I want a single place that defines how a parcel is read back. Both entry points must keep their signatures, and the wire order must stay exactly as it is.

Today the class has two public ways to turn a Parcel back into field values. The first is the constructor ECGData(Parcel in), which the creator calls when Android rebuilds an instance. The second is readFromParcel(Parcel in), which refills an instance that already exists. Each one holds its own copy of fourteen read calls: two readString, then readLong for ecgTime, then eleven more readString calls ending with appVersion and ecgFileType. The comment above readFromParcel says outright that the two "must change together". That is a rule a person has to remember. The code does not enforce it.

The risk is concrete because the class is a flat run of strings with one long in third place. Suppose someone later adds a field after ecgFileType, or moves one, and updates writeToParcel and the constructor but forgets readFromParcel. The constructor path still works. Any caller of readFromParcel then reads values shifted by one slot or gets a short read. Nothing fails loudly, because Parcel.readString simply returns whatever sits at the cursor. The drift would show up as a MAC address stored in deviceVersion, or a latitude of "116.4".

I want the read order written down exactly once. The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass could override it, and the override would then run inside the base constructor before the subclass's own fields are initialised. A private method has no such problem: it cannot be overridden and always runs this class's sequence. So I'll move the fourteen reads into a private readFields(Parcel) method. The constructor calls it, and so does readFromParcel. Both public signatures stay as they are, so the creator's new ECGData(parcel) compiles and behaves the same. So does any existing readFromParcel call.

I also considered making readFromParcel final and delegating to it from the constructor. Adding final is not a compatible change for code that might already subclass ECGData and override the method. The private helper avoids that question entirely.

The wire format does not change. readFields performs the same fourteen reads in the same order: name, ecgDataFile, ecgTime as a long, deviceMac, deviceVersion, terminalBrand, terminalMode, sdkVersion, appName, terminalOs, latitude, longitude, appVersion, ecgFileType. writeToParcel is not touched apart from a comment. Anything already parcelled by the current code reads back identically.

For an example, take an instance built with name "r1.bin", ecgDataFile "/data/r1.bin", ecgTime 1700000000000L, latitude "39.9", longitude "116.4", and the other strings set to short markers. writeToParcel emits two strings, one long, then eleven strings. With the current lines, the constructor reads them back into the same fields, and so does readFromParcel on a fresh instance. With the new lines, both paths run the single sequence in readFields, so getLatitude() gives "39.9" and getLongitude() gives "116.4" either way. Those are the values the existing tests expect. Now a future case: someone inserts a fifteenth field. Today it has to go into three places, and missing the readFromParcel copy would leave that path one value short. After the change it goes into writeToParcel and readFields only, and both read paths pick it up together.

Several comments have to follow the code. The header comment says the Parcel constructor, readFromParcel and writeToParcel "all use one fixed order". That stays true, but it should now say that reading happens through one shared sequence. The comment about reading values in the same order that writeToParcel writes them belongs on the helper, since that is where the order now lives. The Parcel constructor and readFromParcel each get a short comment saying they delegate. The old line about the two methods having to change together becomes false, so it goes. I'll also add a short note on writeToParcel pointing at the one read sequence it has to mirror. That pair, one writer and one reader, is now the only coupling left.

An edge case is a null string. Parcel.writeString(null) followed by readString() yields null. The helper calls the same readString, so null fields survive exactly as before. ecgTime stays a long read with readLong, which matches the field comment that insists the slot must remain a long. The instance methods that touch fields are unchanged, and describeContents still returns 0.

For a test, a round trip is the thing to pin down, and it probably needs an instrumented or Robolectric environment because Parcel is a framework class. The test would build one ECGData with distinct values in all fourteen positions, write it to an obtained Parcel, and reset the data position to zero. It would then read it through the creator, reset again, and read it via readFromParcel into a second instance. Every getter should agree across the original and both copies, including getEcgTime(), the latitude "39.9" and longitude "116.4" style strings, and getAppVersion() and getEcgFileType() at the tail. Those last two are the fields most likely to expose a misaligned read.

Callers elsewhere only use the getters, the setters for appVersion and ecgFileType, the fourteen-argument constructor, the Parcel constructor through the creator and toString. None of them change, so the upload helpers, the report generator and the monitor data handler keep working as they do now.

@@ -2,7 +2,9 @@
  * Holds the metadata of one ECG recording (the data file path, a recording time, device, terminal,
  * app and location strings) and passes it between Android components as a Parcelable. The Parcel
  * constructor, readFromParcel and writeToParcel all use one fixed order of fourteen values:
- * thirteen strings, plus ecgTime as a long in third place. The fields have package access and no
+ * thirteen strings, plus ecgTime as a long in third place. writeToParcel writes that order, and
+ * the Parcel constructor and readFromParcel read it back through one shared read sequence, so the
+ * order is spelled out once for writing and once for reading. The fields have package access and no
  * modifier. Outside this package, only appVersion and ecgFileType can be changed after
  * construction, through their setters.
  */
@@ -74,24 +76,11 @@
     }
 
     /**
-     * Reads the values in the same order that writeToParcel writes them. Reading one value out of
-     * place shifts every later field, for example taking string data as the long ecgTime.
+     * Rebuilds an instance from a Parcel through the shared read sequence in readFields, which
+     * cannot be overridden and so is safe to run from a constructor.
      */
     public ECGData(Parcel in) {
-        name = in.readString();
-        ecgDataFile = in.readString();
-        ecgTime = in.readLong();
-        deviceMac = in.readString();
-        deviceVersion = in.readString();
-        terminalBrand = in.readString();
-        terminalMode = in.readString();
-        sdkVersion = in.readString();
-        appName = in.readString();
-        terminalOs = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        appVersion = in.readString();
-        ecgFileType = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -156,6 +145,10 @@
         this.ecgFileType = ecgFileType;
     }
 
+    /**
+     * Writes the fourteen values in the one order that readFields reads back. A change to the
+     * order here must be matched there and nowhere else.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -175,10 +168,18 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so the
-     * two must change together.
+     * Refills an existing instance from a Parcel. It shares readFields with the Parcel constructor,
+     * so both always read the same order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the values in the same order that writeToParcel writes them. Reading one value out of
+     * place shifts every later field, for example taking string data as the long ecgTime.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         ecgDataFile = in.readString();
         ecgTime = in.readLong();
